The browser-style user agent is defined only as a positional format pattern, so each request that needs it probably calls String.format. That parses the whole pattern on every call, once per tracking or push request, just to join four values into fixed text. The user agent should be buildable by plain joining. The result must be character for character what the pattern gives today, and the existing pattern must stay usable for any code that still formats it. The comment above the pattern also wrongly says the fourth value comes before the Build label; it should be put right.

Today this interface holds only constants, and the user agent exists in one form: USER_AGENT_PATTERN. It is a single literal with four positional placeholders, %1$s to %4$s, inside fixed text. Anything that needs the user agent has to pass it through String.format. The user agent is probably part of the headers or fields sent with each request, so this happens on every request. String.format creates a Formatter, scans the pattern for format specifiers, builds a specifier object for each one and then writes the output. For a pattern of fixed text with four plain string insertions, nearly all of that work is wasted, and it repeats on a path that runs for every event the SDK sends.

The cheap way is to keep the fixed text as separate pieces and join them with the four values directly. I split the pattern into four literals. USER_AGENT_PREFIX holds everything up to and including "Android ". USER_AGENT_SEPARATOR holds "; ", which appears twice. USER_AGENT_BUILD holds " Build/". USER_AGENT_SUFFIX holds the closing parenthesis and the engine and browser tail. Then I redefine USER_AGENT_PATTERN as the concatenation of those pieces with the same placeholders between them. Every operand is a String literal or a constant variable, so the whole expression is still a compile-time constant. It has exactly the same value as before: "Mozilla/5.0 (Linux; U; Android %1$s; %2$s; %3$s Build/%4$s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". Code that formats the pattern today therefore gets exactly what it gets now. Because the pattern and the pieces come from one source, the two forms cannot drift apart later.

Constants alone would push every caller to write its own StringBuilder chain and get the order or the separators wrong. So I add one small helper next to them: a nested final class with a private constructor and a static build method that takes the four values in placeholder order. A nested class in an interface is implicitly public and static, which fits the existing Java 7 style without default or static interface methods. The method sizes its StringBuilder from the fixed length of the pieces plus some room for the values, so the buffer usually does not grow. The fixed length is computed once as a static final int.

I considered caching a single formatted user agent instead. That is a caching change rather than a cheaper build, and the values it depends on are not managed here, so I leave when to build to the callers. I also considered a precompiled Formatter, but Formatter is neither reusable nor thread-safe in that way. Plain joining is simpler and removes the parsing entirely.

The one behaviour that has to match is null handling. With %s, String.format writes "null" for a null argument. StringBuilder.append(String) also appends "null" for a null reference, so a null in any position gives the same text both ways. The helper takes String parameters. The values a user agent is built from are probably strings already, so that should not force conversions on callers.

Because the header comment says only constants live in this interface, I amend it to mention the joining helper. I also correct the comment on the pattern: the fourth placeholder follows the Build label, it does not precede it, as the literal " Build/%4$s" shows. The third placeholder is the one before the Build label.

Take the values "4.4.2", "en-us", "Nexus 5" and "KOT49H". Formatting the pattern today gives "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; Nexus 5 Build/KOT49H) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". The new build method gives exactly that string, and formatting the redefined pattern does too. With a null third value, both routes give "...; en-us; null Build/KOT49H)...".

A test should compare UserAgent.build against String.format(USER_AGENT_PATTERN, ...) for ordinary values, for values containing a percent sign or "$", and for nulls in each position. It should also assert the literal value of USER_AGENT_PATTERN, so that splitting it into pieces is checked never to change it.

@@ -1,7 +1,7 @@
 /*
  * Collects the event type names, endpoint addresses, request parameter keys and fixed values
- * shared across the SDK. Only constants live here; the request code reads them by static
- * reference.
+ * shared across the SDK. Apart from one small helper that joins the user agent from its fixed
+ * segments, only constants live here; the request code reads them by static reference.
  */
 package vn.meldaro.utils;
 
@@ -132,10 +132,43 @@
 	     */
 	    public static final String SDK_VERSION_VALUE = "1.0.8";
 	    /**
-	     * Positional format pattern with four placeholders for a browser-style user agent; the
-	     * first follows the Android label and the fourth precedes the Build label.
+	     * Fixed segments of the browser-style user agent: the first value follows the prefix, the
+	     * second and third follow a separator each, and the fourth follows the Build label.
 	     */
-	    public static final String USER_AGENT_PATTERN = "Mozilla/5.0 (Linux; U; Android %1$s; %2$s; %3$s Build/%4$s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+	    public static final String USER_AGENT_PREFIX = "Mozilla/5.0 (Linux; U; Android ";
+	    public static final String USER_AGENT_SEPARATOR = "; ";
+	    public static final String USER_AGENT_BUILD = " Build/";
+	    public static final String USER_AGENT_SUFFIX = ") AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+	    /**
+	     * Positional format pattern with four placeholders for a browser-style user agent, joined
+	     * from the segments above so both forms give the same text; the first follows the Android
+	     * label, the third precedes the Build label and the fourth follows it.
+	     */
+	    public static final String USER_AGENT_PATTERN = USER_AGENT_PREFIX + "%1$s" + USER_AGENT_SEPARATOR + "%2$s"
+	    		+ USER_AGENT_SEPARATOR + "%3$s" + USER_AGENT_BUILD + "%4$s" + USER_AGENT_SUFFIX;
+	    /**
+	     * Joins the user agent from the fixed segments. Gives the same text as formatting
+	     * USER_AGENT_PATTERN with the same four values, null included, without parsing the
+	     * pattern on every request.
+	     */
+	    public static final class UserAgent {
+	    	private static final int FIXED_LENGTH = USER_AGENT_PREFIX.length()
+	    			+ 2 * USER_AGENT_SEPARATOR.length() + USER_AGENT_BUILD.length()
+	    			+ USER_AGENT_SUFFIX.length();
+
+	    	private UserAgent() {
+	    	}
+
+	    	public static String build(String release, String locale, String model, String buildId) {
+	    		return new StringBuilder(FIXED_LENGTH + 64)
+	    				.append(USER_AGENT_PREFIX).append(release)
+	    				.append(USER_AGENT_SEPARATOR).append(locale)
+	    				.append(USER_AGENT_SEPARATOR).append(model)
+	    				.append(USER_AGENT_BUILD).append(buildId)
+	    				.append(USER_AGENT_SUFFIX)
+	    				.toString();
+	    	}
+	    }
 	    /**
 	     * Session event names; session_extend is declared further down with the tracker keys.
 	     */
